Callers can ask whether the active network is Wi-Fi, but a "no" covers mobile data, Ethernet and being offline alike. Let them also ask whether the device is currently connected over mobile data, so they can hold back heavy transfers. Existing answers must not change.

The class answers two questions today: whether any usable connection exists, and whether the active network is Wi-Fi. The Wi-Fi check turns true only when the active network's type name equals WIFI, ignoring case. Everything else falls through to the same false: a cellular connection, an Ethernet connection, and a null NetworkInfo because nothing is active. A caller that wants to be careful with a user's data plan cannot tell these apart. Negating the Wi-Fi answer treats an offline or wired device as if it were on cellular.

I add a third static question, isMobileConnected, next to the Wi-Fi one and with the same context parameter. AppConfigStore already branches on isWifiConnected, so widening that method or changing its return type would disturb working code for no gain. Combining the two existing answers is no substitute either, because "connected and not Wi-Fi" would still include Ethernet. For the comparison I prefer the integer type against ConnectivityManager.TYPE_MOBILE over a type name string, since the constant states the intent and needs no case handling.

The active network can be reported while it is still connecting, so I also require isConnected(); a method with this name should not say yes before traffic can flow. A missing connectivity service or a missing active network gives false. The lookup goes through the application context, as the Wi-Fi lookup appears to do. The file's header comment counts the questions, so it has to mention the third.

With a connected active network of type TYPE_MOBILE and type name "MOBILE", the Wi-Fi check gives false and the new one gives true. With a null NetworkInfo, both give false, so the two situations become distinguishable. Tests should pin those two cases, plus connected Wi-Fi and connected Ethernet, which must give false from the new method, and a TYPE_MOBILE network whose isConnected() is false, which must also give false.

@@ -1,7 +1,8 @@
 /*
- * Answers two connectivity questions from the active network reported by ConnectivityManager. The
+ * Answers three connectivity questions from the active network reported by ConnectivityManager. The
  * first is whether any usable connection exists, refined by the telephony data state for non-Wi-Fi
- * networks. The second is whether that active network is Wi-Fi.
+ * networks. The second is whether that active network is Wi-Fi. The third is whether it is a
+ * connected mobile data network.
  */
 package com.oblatia.sdk.core;
 
@@ -81,4 +82,19 @@
         }
         return ret;
     }
+
+    /**
+     * 判断当前是否通过移动数据网络连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(final Context context) {
+        // Having no active network gives false, and so does a mobile network that is still
+        // connecting.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
